Updating an `MTDialog` that has already been created gives a mixed-up result. Calling `setupContent` a second time stacks the new message under the old one, and a button or button bar hidden by the first call stays hidden even when the second call supplies a label for it. Separately, a dialog with only a negative button draws the divider meant to separate two buttons. The dialog should always show exactly what the latest call describes: only that call's content (none if the message is empty), only its buttons, and a divider only between two visible buttons.

`setupContent` is public and returns the dialog, so it reads as something one can call again to change what is on screen. The header comment says as much: it works on real views once the dialog has been created, and `onCreate` itself already runs `applyParams`. So any call a caller makes after creation is probably at least the second pass over the same views. The present code is written as if every pass were the first.

There are two separate leaks of old state. The comment above the message block admits the first one: each call appends a message view without removing earlier ones. The second is in the buttons. A non-empty `positiveText` only leads to `positiveButton.setText`, and a non-empty `negativeText` sets the text and the divider but never the visibility of `negativeButton`. Likewise the branch that sets `buttonBar` and `bottomDivider` to GONE has no counterpart in its else branch that brings them back.

Take a first call with positive "OK" and a null negative label, then a second with "OK" and "Cancel". Under the present lines the first call sets `negativeButton` and `buttonDivider` to GONE. The second sets the text "Cancel" on a button that is still GONE and turns the divider VISIBLE, so the user sees "OK" beside a stray line and no way to cancel. With the new lines both buttons and the divider come out VISIBLE on the second call, whatever the first one did.

The divider is wrong even on a single call. With a null `positiveText`, no positive listener and "Cancel" as the negative label, the positive branch hides `positiveButton` and the divider, and then the negative branch unconditionally sets the divider VISIBLE again. One button ends up with a separator next to nothing. The cause is that two branches each write the divider's visibility knowing only about their own button, and the later one wins. The rule is really a joint one, so I want it computed once from both facts.

That is why I work out `showPositive` and `showNegative` up front and derive all three visibilities from them, instead of adding a few VISIBLE calls to the existing branches. Patching the branches would fix the stale buttons but leave the divider dependent on order. The rule that an unlabeled positive button appears with `defaultPositiveText` when it has a listener is kept: it becomes part of `showPositive`, and the default text is set only in that case. The bar and `bottomDivider` are made visible at the top of the else branch.

For the content I clear `contentContainer` before the message check, not inside it. Clearing inside would leave the old message standing when a later call passes an empty one, and the latest call is supposed to win. The consequence is that an empty message now empties the content area, which a caller would notice. `setCustomView` probably goes through `setupContent` before adding its own view; if so it gets the replacement for free, and passing the same view twice finds it already detached from the container. That order is worth confirming.

Two assumptions about the layout still have to be checked. Clearing the container is only safe if the layout places no fixed child in it, and making the bar, `bottomDivider` and buttons visible only matches today's first display if the layout does not start any of them hidden. Both probably hold, since the code hides these views explicitly when it wants them gone. `AuthHelper.kt` starts from `MTDialog.Builder(activity)`, and the Builder's signatures do not need to change for any of this.

A test should create the dialog and then call `setupContent` twice with different messages, expecting one child in the container with the second text. It should also go from one label to two and back, checking both buttons and the divider each time, and cover the negative-only case, where the divider must be GONE. A last case should pass a positive listener with no positive label next to a negative label, and expect the default text, both buttons and the divider, as the present lines already give on a fresh dialog.

@@ -4,7 +4,8 @@
  * DialogParams object, and create passes it to the dialog along with the cancelable and listener
  * settings; show also displays the dialog. Views are looked up only in onCreate, which then runs
  * applyParams, so setupContent and setCustomView work on real views only once the dialog has been
- * created. A click on either button calls the stored listener, if any, and then always dismisses.
+ * created, and each call to either one replaces what the previous call showed. A click on either
+ * button calls the stored listener, if any, and then always dismisses.
  */
 package com.mt.repository.widget;
 
@@ -110,7 +111,9 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        // Each call appends a new message view to contentContainer without removing earlier ones.
+        // Content from an earlier call is dropped first, even when the new message is empty, so
+        // that contentContainer only ever holds what the latest call asked for.
+        contentContainer.removeAllViews();
         if (!TextUtils.isEmpty(message)) {
             TextView tv = new TextView(getContext());
             // Gravity falls back to centered text when the params give none.
@@ -142,26 +145,23 @@
             buttonBar.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(positiveText)) {
-                // An unlabeled positive button is still shown, with the default text, when it has
-                // a listener.
-                if (positiveListener != null) {
-                    positiveButton.setText(ImageConstants.strings.defaultPositiveText);
-                    positiveButton.setVisibility(View.VISIBLE);
-                    buttonDivider.setVisibility(View.VISIBLE);
-                } else {
-                    positiveButton.setVisibility(View.GONE);
-                    buttonDivider.setVisibility(View.GONE);
-                }
-            } else {
+            // An earlier call may have hidden any of these views, so each visibility is set anew.
+            buttonBar.setVisibility(View.VISIBLE);
+            bottomDivider.setVisibility(View.VISIBLE);
+            // An unlabeled positive button is still shown, with the default text, when it has a
+            // listener.
+            boolean showPositive = !TextUtils.isEmpty(positiveText) || positiveListener != null;
+            boolean showNegative = !TextUtils.isEmpty(negativeText);
+            positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+            negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+            // The divider separates the two buttons, so it needs both of them.
+            buttonDivider.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setText(positiveText);
-            }
-            // This runs after the positive branch, so an empty negative label hides the divider
-            // even when the positive branch just showed it.
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-                buttonDivider.setVisibility(View.GONE);
-            } else {
+            } else if (showPositive) {
+                positiveButton.setText(ImageConstants.strings.defaultPositiveText);
+            }
+            if (showNegative) {
                 negativeButton.setText(negativeText);
                 if (params != null) {
                     // Text color follows darkTheme, which defaults to false and so gives the grey
@@ -172,7 +172,6 @@
                         negativeButton.setTextColor(0xff9b9b9b);
                     }
                 }
-                buttonDivider.setVisibility(View.VISIBLE);
             }
         }
         // Listeners are stored even when their button is hidden; onClick reads them.
